The output power settings page is harder to follow than it needs to be. The two broadcast action names are typed out twice, once when the receiver is registered and once when it checks the intent. The "set" branch of the click handler mixes parsing, error handling, sending and storing inside a switch, and leaves the switch with a `break` from inside a catch. The settings object is held in a static field shared by every instance, even though each instance reassigns it. The page should read plainly and behave exactly as it does today.

The page is small, but its logic is spread awkwardly across a few spots. In `onCreate` the receiver is registered for two actions, "com.reader.helper.writeLog" and "com.reader.helper.refresh.readerSetting". The same two literals appear again inside `statusReceiver.onReceive`, compared with `intent.getAction().equals(...)`. If one copy were ever changed without the other, the page would register for an action it never handles, or handle one it never receives. Nothing would fail loudly. Holding each action once, in a private constant, makes the filter and the dispatch use the same value by construction.

The click listener does most of the work for the "set" button inline. It declares `byte outPower`, parses the text in a try block, shows `R.string.parameter_invalid` in the catch, and then uses `break` to leave the switch, which is how it skips the send. After that it calls `reader.setOutputPower(settings.readerId, outPower)` and replaces `settings.outputPower` with a one-byte array. A `break` inside a catch that really means "give up on this button" is easy to misread. The "get" case is a single call, so the two cases look very uneven.

I want the switch to say only which button does what. The "set" case becomes a call to a private `sendOutPower()` method. That method parses, shows the toast and returns on failure, and otherwise sends and stores. With a method body, the early exit is a plain `return`. The order of effects stays the same: nothing is sent and `settings.outputPower` is untouched when parsing fails, and on success the send comes before the store. The existing comment about storing before any reply arrives moves along with the store and stays true.

The null check on `reader` stays at the top of `onClick`, before the switch. `sendOutPower` is reached only through that path, so it can use `reader` without checking it again. I will not repeat the check there. The "get" case stays inline, because pulling one call into a method of its own would add a name without adding any clarity.

The conversion from text to byte gets its own static method, `parseOutPower(String)`, which returns `(byte) Integer.parseInt(text)`. The comment about keeping only the low 8 bits moves onto that method, because that is where the truncation now happens. A static, side-effect-free conversion is also the piece a unit test could pin down most easily, without Robolectric driving a click. `sendOutPower` keeps `catch(Exception e)` as it is. I am not narrowing it to `NumberFormatException`, because that would change which failures show the toast, and this is meant to be a pure restructuring.

Here are two inputs under both versions. If the field holds "300", today `Integer.parseInt` gives 300, the cast gives 44 (0x12C keeps 0x2C), `setOutputPower` receives 44, and `settings.outputPower` becomes {44}. With the new lines, `parseOutPower("300")` returns 44 and `sendOutPower` sends 44 and stores {44}, the same result. If the field holds "abc", today the catch shows `parameter_invalid` and the `break` skips the send and the store. In the new version `parseOutPower` throws, the catch in `sendOutPower` shows the same toast, and the `return` skips the same two statements.

In the receiver, `intent.getAction()` is called once per branch, and the command test `cmd == 0x77 || cmd == 0x76` has only a short comment saying these are the answers to the output power set/get commands. I will read the action into a local once and compare it with `action.equals(ACTION_REFRESH_SETTING)` and `action.equals(ACTION_WRITE_LOG)`. I deliberately keep `action.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(action)`. The flipped form would quietly stop throwing on a null action, and that is a behaviour change I am not asked to make. The local broadcast manager should only deliver intents that matched the filter, so the action is probably never null anyway.

The command test moves into a static `isOutPowerAnswer(byte cmd)` helper. The comment says set/get, but the code does not say which of 0x77 and 0x76 answers which command, so I will not give the two values separate names that claim a mapping. The helper keeps both values together and says what they mean as a pair.

The call sites in the receiver shrink accordingly. The refresh branch calls `showOutPower()` when `isOutPowerAnswer(intent.getByteExtra("cmd", (byte) 0))` is true. The log branch passes `intent.getStringExtra("log")` and `intent.getIntExtra("type", 16)` straight to `logList.writeLog`. The extra names and the defaults of 0 and 16 are unchanged. A refresh broadcast with no "cmd" extra still reads 0 and is still ignored, and one carrying 0x76 or 0x77 still refreshes the field.

The `settings` field is declared `private static Config settings`, and its comment admits it is shared by every instance and reassigned in each `onCreate`. Nothing in the page needs it to be static. Every read of it is in instance code: the click listener, `sendOutPower`, `showOutPower` and the receiver, all of which belong to one activity instance. Making it an ordinary instance field removes the sharing and the comment that apologises for it. If two pages are ever alive at once, each keeps the config it took in its own `onCreate`. `AppState.getInstance()` is probably a singleton that hands both pages the same `Config` object, so in practice this is unlikely to change what either page shows. That still has to be checked, but nothing here depends on the two instances sharing the reference.

The field is private, so no other class can have used it by name. The settings screen refers to the page only by its class when it launches it. The Robolectric test builds it with `Robolectric.buildActivity(PageReaderOutPower.class).setup().get()`, which keeps working because the public shape of the activity is unchanged: it still extends `LanguageActivity` and still has `onCreate`, `onDestroy`, `onKeyDown` and `onResume`.

No imports need to change. `Toast`, `IntentFilter`, `Intent`, `Config` and the rest are already imported, and the new constants and helpers use only `String`, `byte` and `Integer`. The `onDestroy` guard, the `onResume` start logic, the `0xFF` mask in `showOutPower`, and the order of the three state calls in `onCreate` are all left alone. They are not part of the duplication, and touching them would blur a change that should be behaviour-neutral.

A test should pin down the conversion: `parseOutPower("30")` gives 30, `parseOutPower("300")` gives 44, and `parseOutPower("")` and `parseOutPower("abc")` throw. It should also check that a refresh broadcast with "cmd" 0x76 or 0x77 updates the text field from `settings.outputPower`, while any other command leaves the field as it was. Finally, clicking "set" with non-numeric text must leave `settings.outputPower` unchanged.

@@ -37,9 +37,14 @@
 
     private AppState readerProvider = null;
     /**
-     * This is static and shared by every instance. It is reassigned in each onCreate.
+     * Reader settings of this page, taken from readerProvider in onCreate.
      */
-    private static Config settings = null;
+    private Config settings = null;
+
+    /** Broadcast action that carries a log line for logList. */
+    private static final String ACTION_WRITE_LOG = "com.reader.helper.writeLog";
+    /** Broadcast action sent when a reader command has been answered. */
+    private static final String ACTION_REFRESH_SETTING = "com.reader.helper.refresh.readerSetting";
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -52,19 +57,7 @@
             }
             switch (v.getId()) {
                 case R.id.set:
-                    byte outPower;
-                    try {
-                        // parseInt followed by the byte cast keeps only the low 8 bits: 30 stays
-                        // 30, and 300 is sent as 44. Empty or non-numeric text sends nothing.
-                        outPower = (byte) Integer.parseInt(outPowerText.getText().toString());
-                    } catch(Exception e) {
-                        Toast.makeText(getApplicationContext(), R.string.parameter_invalid, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    reader.setOutputPower(settings.readerId, outPower);
-                    // outputPower is replaced with a one-byte array holding what was sent, before any
-                    // reply arrives. showOutPower reads only outputPower[0].
-                    settings.outputPower = new byte[] { outPower };
+                    sendOutPower();
                     break;
                 case R.id.get:
                     reader.getOutputPower(settings.readerId);
@@ -102,8 +95,8 @@
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.reader.helper.writeLog");
-        intentFilter.addAction("com.reader.helper.refresh.readerSetting");
+        intentFilter.addAction(ACTION_WRITE_LOG);
+        intentFilter.addAction(ACTION_REFRESH_SETTING);
         broadcastManager.registerReceiver(statusReceiver, intentFilter);
 
         showOutPower();
@@ -136,6 +129,34 @@
         super.onResume();
     }
 
+    /**
+     * Sends the power typed in outPowerText to the reader and keeps it in settings.outputPower.
+     * Called only after onClick has checked that reader is not null. Empty or non-numeric text
+     * shows parameter_invalid and sends nothing.
+     */
+    private void sendOutPower() {
+        byte outPower;
+        try {
+            outPower = parseOutPower(outPowerText.getText().toString());
+        } catch(Exception e) {
+            Toast.makeText(getApplicationContext(), R.string.parameter_invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reader.setOutputPower(settings.readerId, outPower);
+        // outputPower is replaced with a one-byte array holding what was sent, before any
+        // reply arrives. showOutPower reads only outputPower[0].
+        settings.outputPower = new byte[] { outPower };
+    }
+
+    /**
+     * Converts the typed text to the byte sent to the reader. parseInt followed by the byte cast
+     * keeps only the low 8 bits: 30 stays 30, and 300 is sent as 44. Empty or non-numeric text
+     * throws NumberFormatException.
+     */
+    private static byte parseOutPower(String text) {
+        return (byte) Integer.parseInt(text);
+    }
+
     private void showOutPower() {
         // The field is left as it is while outputPower is null. The 0xFF mask shows the byte unsigned, so
         // a stored -56 appears as 200.
@@ -147,17 +168,21 @@
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.reader.helper.refresh.readerSetting")) {
-                byte cmd = intent.getByteExtra("cmd", (byte) 0);
-                // answers to the output power set/get commands
-                if (cmd == 0x77 || cmd == 0x76) {
+            String action = intent.getAction();
+            if (action.equals(ACTION_REFRESH_SETTING)) {
+                if (isOutPowerAnswer(intent.getByteExtra("cmd", (byte) 0))) {
                     showOutPower();
                 }
-            } else if (intent.getAction().equals("com.reader.helper.writeLog")) {
-                String log = intent.getStringExtra("log");
-                int type = intent.getIntExtra("type", 16);
-                logList.writeLog(log, type);
+            } else if (action.equals(ACTION_WRITE_LOG)) {
+                logList.writeLog(intent.getStringExtra("log"), intent.getIntExtra("type", 16));
             }
         }
     };
+
+    /**
+     * Returns true when cmd is one of the answers to the output power set/get commands.
+     */
+    private static boolean isOutPowerAnswer(byte cmd) {
+        return cmd == 0x77 || cmd == 0x76;
+    }
 }
